Accounts with no cloud id (zero or negative) are treated as real users. Logging in with such an account marks the app as logged in and loads data for user 0. Verifying one first resets the status of every stored account, even though it can never match properly. Such accounts should be turned away early, with no stored state changed.

`login` stores the account and listener and builds a `SignInInteractor`. It then calls `storeAccountPreferences` and starts the interactor's work, ending with `loadUserData(account.getCloudId())`. Nothing checks the cloud id first. For an account whose `getCloudId()` is 0, it writes `user_id` as 0 and `is_logged_in` as true, along with the account's `web_token`. It then asks the interactor to load data for user 0. The listener only hears back once the interactor reports success or an error. By then the app already looks logged in as a user who does not exist.

`verifyAccount` has the same gap in a more harmful form. It calls `repo.resetAccountStatus()` unconditionally, then `updateAccountStatus(a.getCloudId(), a.getStatus())`. For a cloud id of 0 the update almost certainly touches no rows, so the callback gets `onAccountMissing`. The reset has already happened, though, so every stored account is now deactivated just because an invalid account was checked. Only a stored row that really has cloud id 0 would match, and that is probably never a legitimate row.

I want one rule shared by both entry points: an account needs a positive cloud id. I'll put that in a small private `hasCloudId` check so login and verify cannot drift apart. I considered validating inside `storeAccountPreferences`. That method is public and only writes values, and it has no listener or callback to report through. Rejecting there would leave `login` to start the interactor anyway. I also leave `saveAccount` alone. `SignInInteractor` uses it to persist accounts it already got from the server, and its return value must stay exactly what `insert` gives.

In `login`, the account and listener are still recorded first, so any later interactor callback stays consistent. When the cloud id is not positive, it calls `listener.onLoginFailure(account)` and returns. No preferences are written and no `SignInInteractor` is built. For cloud id 0, the old result is `is_logged_in` true, `user_id` 0 and a user-data load for 0. The new result is an immediate `onLoginFailure` with preferences untouched. For cloud id 42, nothing changes.

In `verifyAccount`, the check comes before the repository is even created. An invalid id gets `onAccountMissing` and leaves every stored status as it was. For cloud id -1, the old flow resets all statuses and then reports missing. The new flow reports missing and touches nothing. A valid id that updates one row still yields 1 and `onAccountExists`. I'll update both javadocs to describe the early exit. Tests should cover four cases. Login with cloud id 0 calls `onLoginFailure` exactly once and never sets `is_logged_in`. Verify with cloud id 0 calls `onAccountMissing` without calling `resetAccountStatus`. Positive ids keep the current order of reset, then update, then callback. Because login fails synchronously, callers must tolerate `onLoginFailure` arriving before `login` returns. That is probably fine for a failure callback.

@@ -82,12 +82,26 @@
     }
 
     /**
+     * An account without a positive cloud id has never been linked to a cloud user, so it can
+     * neither be signed in nor matched against stored accounts.
+     */
+    private boolean hasCloudId(@Nonnull Account a) {
+        return a.getCloudId() > 0;
+    }
+
+    /**
      * Preferences are stored before the interactor starts, so the interactor's work runs after
      * this account's session values, such as web_token and user_id, have been written.
+     * An account without a positive cloud id is reported through onLoginFailure straight away;
+     * no preferences are written and the interactor is not started.
      */
     public void login(@Nonnull Context context, @Nonnull Account account, @Nonnull AccountListener listener) {
         this.account = account;
         this.listener = listener;
+        if (!hasCloudId(account)) {
+            listener.onLoginFailure(account);
+            return;
+        }
         SignInInteractor loginInteractor = new SignInInteractor((context), this);
         storeAccountPreferences(context, account);
 
@@ -108,9 +122,14 @@
 
     /**
      * Status is reset in the repository first, and then this account's status is set by cloud id;
-     * the update count decides the callback.
+     * the update count decides the callback. An account without a positive cloud id is reported
+     * missing without touching the repository, so stored statuses are left as they are.
      */
     public void verifyAccount(@Nonnull Account a, @Nonnull Context c, @Nonnull AccountVerifyCallback cb) {
+        if (!hasCloudId(a)) {
+            cb.onAccountMissing(a);
+            return;
+        }
         AccountRepository repo = new AccountStore(c);
         repo.resetAccountStatus();
         // The count of rows updated: a positive count means a stored account has this cloud id;
